The session notification claims to show how long the session has been connected, but every reconnection throws that away. When the link drops and comes back, the counter starts again from zero. Worse, each extra port opening on a connection that never dropped also resets it, so the number jumps back for no visible reason. The notification should show the total time actually spent connected in this session. Time spent disconnected should not count, and a reconnect or an additional port should continue the count rather than restart it. A fresh start of monitoring should still begin at zero.

Today the monitor has a single notion of time: the bundle's timeStarted. Each tick in updateTime builds a Duration from timeStarted to now and hands it to the notification handler. Both startMonitoring and resume overwrite timeStarted with DateTime.now(), and resume also calls startMonitoring, which overwrites it a second time. The documentation on resume openly says "Elapsed time restarts from zero". So a number that reads like "connected for" really means "connected since the last thing that touched timeStarted".

Two paths reach resume. One is a genuine reconnection, after onDisconnected or onError has set the flag. The other is onPortOpened, which calls resume unconditionally, even when the connection never went down. The second case is the nastier one. Opening another port on a healthy session silently resets the visible counter. The user has no way to connect that reset to anything they did.

Here is a concrete case under the present lines. Monitoring starts at 10:00:00, the session disconnects at 10:05:00, a port opens again at 10:07:00, and a tick fires at 10:08:00. That tick computes Duration(10:07:00, 10:08:00) and shows one minute. The five minutes of the first stretch are gone. In a second case, monitoring starts at 10:00:00 with no disconnect, a second port opens at 10:03:00, and a tick runs at 10:04:00. It shows one minute, although the session has been up for four.

What I want is a running total split into two parts. One part is the time already banked from finished connected stretches. The other is the current stretch, measured from timeStarted while the monitor is connected. The notification shows their sum. I add a single field, connectedBefore, a joda Duration starting at Duration.ZERO. Joda is already imported and used here, so Duration.plus and Duration.ZERO need nothing new. timeStarted keeps its existing meaning as the start of the running stretch, so the bundle's stored field and its accessors stay as they are.

I could instead keep timeStarted at the very first start and subtract accumulated downtime. That needs a second timestamp for when the disconnect began, plus careful handling when resume arrives while still connected. Banking connected time is simpler, because the only state that matters is how much connected time is already settled. It also leaves timeStarted meaning the same thing in every place that reads it.

Three small private helpers carry the arithmetic. currentStretch returns zero when the monitor is disconnected, when the bundle is already gone, or when timeStarted is null. The null case can probably happen if a disconnect arrives before startMonitoring, since the listener is registered in the constructor. Otherwise it returns the Duration from timeStarted to now. If that comes out negative, because the wall clock was set back, I clamp it to zero so a clock change cannot eat time already banked. totalConnectedTime is connectedBefore plus currentStretch. bankCurrentStretch folds the current stretch into connectedBefore.

Banking has to happen at the moment the state leaves "connected". In setDisconnected I bank before the flag is flipped, and only when going from false to true. I bank while the flag is still false so currentStretch still sees the connection as up. Once the flag is true, currentStretch returns zero, so a second bank or a stray tick cannot count the same stretch twice. onDisconnected and onError already guard with !this.disconnected, so a disconnect followed by an error banks once, just as it cancels once today. The disconnected-state rebuild inside setDisconnected now receives totalConnectedTime instead of a fresh Duration from timeStarted. That rebuild is cancelled right away, so it is barely visible, but it would be odd for it to report a smaller figure than the tick just before it.

startMonitoring and resume now need different behaviour, so I split the shared part into a private startTicking. startTicking sets timeStarted to now, drops any pending tick of the previous loop and posts a new one on the main looper, exactly as startMonitoring does today. startMonitoring becomes "reset connectedBefore to zero, then startTicking", which keeps the only external caller's meaning: a freshly created monitor starts at zero. resume no longer calls startMonitoring, since that would wipe the total. Instead it banks the running stretch if the monitor is still connected, clears the flag through setDisconnected(false), and calls startTicking.

The "still connected" branch in resume covers the port-opened-while-up case. Without it, startTicking would move timeStarted forward and the stretch since the last start would be lost. With it, the stretch is banked first and a new one starts at the same instant, so the shown total does not move. If the monitor was disconnected, there is nothing to bank, because the flag already made currentStretch zero and the stretch was banked when it ended. setDisconnected(false) banks nothing, since banking happens only on the false-to-true transition.

Running the earlier examples through the new lines: in the first case the disconnect at 10:05:00 banks five minutes. The resume at 10:07:00 finds the flag set, banks nothing and starts a stretch at 10:07:00. The 10:08:00 tick shows five plus one, six minutes. In the second case the resume at 10:03:00 finds the flag clear, banks three minutes and starts a new stretch at 10:03:00. The 10:04:00 tick shows three plus one, four minutes.

Ordering edge cases need checking. If a port opens before the service calls startMonitoring, resume may bank a zero or near-zero stretch and start ticking. The later startMonitoring then resets connectedBefore to zero and restarts the stretch, which matches today's behaviour of restarting from that point. The resume contract stays as documented: calling it after discard is still invalid. discard clears the bundle, so resume's first step, listenToCurrentHandler, dereferences the cleared bundle before the banking branch is reached, just as it did before. I only rewrite that comment to describe the counting instead of "restarts from zero". The class comment also changes from "elapsed" to total connected time, and the setDisconnected comment gains the banking behaviour.

Nothing outside the class has to change. startMonitoring keeps its signature, and the service's construct-then-startMonitoring sequence gets the same start-at-zero result as now. updateNotification still receives a joda Duration and the same connected flag. The bundle still gets timeStarted set at the start of each stretch. The handler and tick-loop handling, including the one-loop-at-a-time removal of pending callbacks, moves into startTicking unchanged.

A test should fix the clock with joda's DateTimeUtils.setCurrentMillisFixed, drive the listener callbacks directly and capture the Duration passed to updateNotification. It should pin down five things. A disconnect-then-port-opened sequence shows the sum of both stretches. A port opening while connected leaves the shown total unchanged at that instant. onDisconnected followed by onError does not bank twice. startMonitoring after some accumulated time starts from zero again. Moving the fixed clock backwards during a stretch never lowers the total below what was already banked.

@@ -13,8 +13,9 @@
 import org.joda.time.Duration;
 
 /**
- * Keeps one session's notification showing elapsed connected time, ticking once a second on the
- * main looper. Cancels it on disconnect or error.
+ * Keeps one session's notification showing total connected time, ticking once a second on the
+ * main looper. Time spent disconnected is not counted, and the total carries over reconnects.
+ * Cancels the notification on disconnect or error.
  */
 public class NotificationMonitor implements ShellHandler.ShellHandlerListener{
 	private boolean disconnected;
@@ -22,6 +23,9 @@
 	private TerminalSessionKeeperService service;
 	private Handler handler;
 	private ShellHandler shellHandler;
+	// Connected time from stretches that have already ended; the running stretch is measured
+	// from the bundle's timeStarted and added on top.
+	private Duration connectedBefore = Duration.ZERO;
 	
 	public NotificationMonitor(SessionNotificationBundle bundle, TerminalSessionKeeperService service){
 		this.notificationBundle = bundle;
@@ -43,7 +47,17 @@
 		current.addListener(this);
 	}
 	
+	/**
+	 * Starts counting connected time from zero. Reconnects go through resume(), which keeps the
+	 * total counted so far.
+	 */
 	public void startMonitoring(){
+		connectedBefore = Duration.ZERO;
+		startTicking();
+	}
+	
+	/** Opens a new connected stretch now and (re)starts the one-second tick loop. */
+	private void startTicking(){
 		notificationBundle.setTimeStarted(DateTime.now());
 		
 		// Ticks run on the main thread whatever thread calls this. One tick loop at a time: a
@@ -75,7 +89,7 @@
 		if(this.service == null)
 			return;
 
-		Duration duration = new Duration(notificationBundle.getTimeStarted(), DateTime.now());
+		Duration duration = totalConnectedTime();
 		SessionNotificationBundle updatedNotification = TerminalSessionNotificationHandler
 				.getInstance(service).updateNotification(notificationBundle, duration, !disconnected);
 		if(updatedNotification == null)
@@ -95,11 +109,41 @@
 		nextTickHandler.postDelayed(() -> { updateTime(); }, 1000);
 	}
 			
+	/** Time connected in the running stretch; zero while disconnected or before any start. */
+	private Duration currentStretch(){
+		if(this.disconnected)
+			return Duration.ZERO;
+		if(this.notificationBundle == null)
+			return Duration.ZERO;
+		if(notificationBundle.getTimeStarted() == null)
+			return Duration.ZERO;
+		Duration stretch = new Duration(notificationBundle.getTimeStarted(), DateTime.now());
+		// A clock set back must not eat into time already banked.
+		if(stretch.getMillis() < 0)
+			return Duration.ZERO;
+		return stretch;
+	}
+	
+	/** Banked time plus the running stretch: what the notification shows. */
+	private Duration totalConnectedTime(){
+		return connectedBefore.plus(currentStretch());
+	}
+	
+	/** Moves the running stretch into the banked total; the caller starts or ends the next one. */
+	private void bankCurrentStretch(){
+		connectedBefore = connectedBefore.plus(currentStretch());
+	}
+	
 	/**
-	 * On disconnect, the notification is rebuilt in its disconnected state and then cancelled, and
-	 * exceptions are only logged. Setting false only records the flag.
+	 * On disconnect, the time of the running stretch is banked, so the total stops growing while
+	 * the session is down, and the notification is rebuilt in its disconnected state and then
+	 * cancelled; exceptions are only logged. Setting false only records the flag.
 	 */
 	private void setDisconnected(boolean disconnected){
+		// Bank while the flag still reads connected, and only on the way down, so a stretch is
+		// never counted twice.
+		if(disconnected && !this.disconnected)
+			bankCurrentStretch();
 		this.disconnected = disconnected;
 		
 		if(this.notificationBundle == null)
@@ -109,7 +153,7 @@
 		
 		if(disconnected){
 			try{
-				Duration duration = new Duration(notificationBundle.getTimeStarted(), DateTime.now());
+				Duration duration = totalConnectedTime();
 				SessionNotificationBundle updatedBundle = TerminalSessionNotificationHandler
 						.getInstance(service).updateNotification(notificationBundle, duration, !disconnected);
 				if(updatedBundle == null)
@@ -141,15 +185,20 @@
 	}
 
 	/**
-	 * Must not be called after discard(), because notificationBundle is then null. Elapsed time
-	 * restarts from zero, and the monitor listens to the connection's current handler.
+	 * Must not be called after discard(), because notificationBundle is then null. The time shown
+	 * continues from the total connected so far: time spent disconnected is left out, and a call
+	 * while still connected (another port opening) neither resets nor skips ahead. The monitor
+	 * listens to the connection's current handler.
 	 */
 	public void resume() {
 		listenToCurrentHandler();
+		// If the session never went down, close the running stretch first so its time is kept;
+		// after a disconnect it was already banked.
+		if(!this.disconnected)
+			bankCurrentStretch();
 		setDisconnected(false);
-		this.notificationBundle.setTimeStarted(DateTime.now());
-		
-		this.startMonitoring();
+		
+		this.startTicking();
 	}
 
 	@Override
